The task-center dialog view repeats itself in several places. Each constructor repeats the same field setup before calling init. Closing the dialog is written out three times, and only one of those copies guards against a missing dialog helper. setData copies the same "only set non-empty text" check for each of its three text views. The layout choice sets each view's visibility in two mirrored branches. I want this consolidated so each rule is stated once. Construction, the layout choice, setData, setImageView and both buttons must behave exactly as they do today.

This view builds its dialog entirely inside init. It inflates the layout and picks image or text mode from activityType. It wires the send and close buttons and hands the view to a DialogUtils instance that show() later displays. Every constructor has to get context, and the typed one also activityType, into the fields before init runs, and today each of the three does that by hand. The two XML constructors both repeat `this.context = context; init();`. The typed constructor adds `this.activityType = type;` between them, with a comment warning that the order matters. That warning exists only because the ordering is spread across constructors instead of being enforced in one place.

I want init to receive the context and the type as parameters and store them itself, so the field setup cannot be forgotten or misordered. The two-argument XML constructor can then delegate to the three-argument one with a zero default style. The framework's two-argument View constructor does the same thing, so the super chain stays equivalent. The three-argument constructor passes null as the type, which is what the fields held before, so "MainActivity".equals(null) is still false and the XML path still shows the text block.

One trap with a parameterised init is the anonymous click listeners, which read `context`. If init's parameter were also named `context`, the listeners would capture the parameter instead of the field. That silently changes what they close over, and on older source levels it would not compile without `final`. I name the parameters viewContext and type, so the listeners keep reading the field exactly as now.

The layout choice is an if/else that sets two visibilities in mirror image. A single boolean for the image mode, followed by one ternary per view, says the same thing with less room for the branches to drift apart. For "MainActivity" the image view gets VISIBLE and startMax_Ll gets GONE. For "DetailActivity", which is what DialogStarView passes in both packages, the image view gets GONE and the text block VISIBLE. Both results are unchanged.

The dismissal logic is the most inconsistent part. The send button calls dialogUtils.dismissDialog() directly. The Picasso onError callback does the same. The close button wraps the call in `if (dialogUtils != null)`. That guard can never fire, because init assigns dialogUtils as its very first statement, before any listener is created. I am not adding null guards anywhere. I am collapsing three spellings of one action into a private dismiss() that calls dialogUtils.dismissDialog(), and dropping the unreachable check. The effect when each button is tapped, or when an image fails, stays the same.

I considered pulling the task-center intent into its own method too. It is used in only one place, though, so extracting it removes no duplication. Its extras, "count_source" with "nonstar_alertbtnclick" and "typeName" with "2", must stay byte for byte, because the receiving activity probably reads them. I leave that block alone apart from its dismiss call.

setData has three identical blocks that each check TextUtils.isEmpty and then call setText on a different view. A private setTextIfPresent(TextView, String) captures the rule once. setData then becomes three calls in the same title, content, msg order. The javadoc on setData still holds, and I repeat the empty-means-keep-default rule on the helper, because that is where it now lives. For example, setData("Welcome", "", null) sets startMax_tvTitle to "Welcome" and leaves the content and message views at their layout defaults. That is true today and stays true. setData(null, null, null) touches nothing in either version.

setImageView keeps its contract. isSuc resets to false, an empty URL returns false without loading, and a non-empty URL starts the Picasso load and returns true. The only difference is that onError calls the shared dismiss() instead of dialogUtils.dismissDialog() directly. The comment above that call still describes the behaviour accurately: a failed load closes the dialog even if it is already shown.

The public surface is untouched. All three constructors keep their signatures, and setData, setSkipPosition, setImageView and show keep theirs. The callers, which build the view with a context and "DetailActivity" and then call show(), compile and behave as before. The unused startMax_BtSend and startMax_ivClose fields stay as they are, since removing them is not part of this task.

A test should pin down several behaviours. Constructing with "MainActivity" shows the image and hides the text block. Constructing with any other type, or through the AttributeSet constructors, does the reverse. setData with a mix of empty and non-empty strings only overwrites the non-empty ones. Tapping either button dismisses the dialog, and the send button also starts an intent targeting TaskCenterActivity with both extras set.

@@ -44,29 +44,26 @@
      * The XML constructors leave activityType null, so init picks the text layout.
      */
     public DialogStartMaxView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public DialogStartMaxView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        init();
+        init(context, null);
     }
 
     /**
-     * activityType has to be set before init, since init reads it to choose the layout.
+     * The type is handed to init, which stores it before reading it to choose the layout.
      */
     public DialogStartMaxView(Context context, String type) {
         super(context);
-        this.context = context;
-        this.activityType = type;
-        init();
+        init(context, type);
     }
 
     @SuppressLint("WrongConstant")
-    private void init() {
+    private void init(Context viewContext, String type) {
+        this.context = viewContext;
+        this.activityType = type;
         dialogUtils = new DialogUtils();
         View rewardView = LayoutInflater.from(context).inflate(R.layout.dialog_startmax_view, null);
         startMax_tvTitle = (TextView) rewardView.findViewById(R.id.startMax_tvTitle);
@@ -76,13 +73,9 @@
         imagViewAll = (ImageView) rewardView.findViewById(R.id.startMax_ivAll);
         // Only the exact string "MainActivity" selects the image layout; null or any other value
         // shows the text block.
-        if ("MainActivity".equals(activityType)) {
-            imagViewAll.setVisibility(VISIBLE);
-            startMax_Ll.setVisibility(GONE);
-        } else {
-            imagViewAll.setVisibility(GONE);
-            startMax_Ll.setVisibility(VISIBLE);
-        }
+        boolean showImage = "MainActivity".equals(activityType);
+        imagViewAll.setVisibility(showImage ? VISIBLE : GONE);
+        startMax_Ll.setVisibility(showImage ? GONE : VISIBLE);
 
         // Opens the task center with the count_source and typeName extras, then closes this
         // dialog.
@@ -94,16 +87,14 @@
                 intent.putExtra("typeName", "2");
                 intent.setClassName(context, "com.zaldevex.literature.activity.TaskCenterActivity");
                 context.startActivity(intent);
-                dialogUtils.dismissDialog();
+                dismiss();
             }
         });
 
         rewardView.findViewById(R.id.startMax_ivClose).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogUtils != null) {
-                    dialogUtils.dismissDialog();
-                }
+                dismiss();
             }
         });
         // Hands the view to DialogUtils, centered on screen; show() later displays it through the
@@ -115,14 +106,17 @@
      * Each null or empty argument leaves the layout's default text in place.
      */
     public void setData(String title, String content, String msg) {
-        if (!TextUtils.isEmpty(title)) {
-            startMax_tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            startMax_tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            startMax_tvMsg.setText(msg);
+        setTextIfPresent(startMax_tvTitle, title);
+        setTextIfPresent(startMax_tvContent, content);
+        setTextIfPresent(startMax_tvMsg, msg);
+    }
+
+    /**
+     * Leaves the layout's default text in place when text is null or empty.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -149,7 +143,7 @@
                 public void onError() {
                     isSuc = false;
                     // A failed load closes the dialog even if the caller has already shown it.
-                    dialogUtils.dismissDialog();
+                    dismiss();
                 }
             });
             // The callbacks run after the load finishes, so the caller may show the dialog now;
@@ -165,4 +159,11 @@
     public void show() {
         dialogUtils.showDialog();
     }
+
+    /**
+     * Closes the dialog; shared by both buttons and by a failed image load.
+     */
+    private void dismiss() {
+        dialogUtils.dismissDialog();
+    }
 }
